When a track download stops partway, whether from a dropped connection, a read error or a call to cancel() on the task, a truncated file is left under Music/Play_MPE with the track's real name. Media scanners and players will show it as a normal track. A failed re-download also overwrites a good copy that was already there. A cancelled task never removes its progress notification and never tells the download listener. Incomplete downloads should leave nothing behind and should not touch an existing copy. Cancelling should clear the notification and report to the listener like any other ending.

Right now doInBackground opens a FileOutputStream directly on diskPath, which is the final name taken from the Content-disposition header. It then streams the body into it. If anything throws inside the read loop, the bare catch swallows it, response stays empty, and the finally block only closes the streams. Whatever bytes were written stay on disk under the final name. The listener is told the download failed, but the Music folder now holds a file that looks like a finished track and is cut short.

Take a concrete case. A 2 MiB track drops its connection after 500 KiB. Today the result is an empty string and a 500 KiB file named like the real track is left in Play_MPE. If that track had been downloaded before, the earlier complete copy was truncated the moment FileOutputStream opened it, because FileOutputStream truncates on open. So the retry has destroyed the good file.

Cancellation has a second gap. AsyncTask exposes cancel() publicly, and nothing in this class reacts to it. The read loop never checks isCancelled(), so a cancelled download runs to the end anyway. The framework then skips onPostExecute for a cancelled task and calls onCancelled instead, which is not overridden here. As a result the notification with the track id is never cancelled and the listener's onDownloadComplete is never called. Whoever drives the download, probably DownloadManager since it passes itself as the listener, would be waiting forever for that track.

I want one behaviour: the final name only ever holds a complete body. The usual way to get that is to stream into a temporary sibling file and move it over the final name once the loop and the closes have succeeded. I will name it after diskPath with a ".part" suffix, kept in a constant. It sits in the same directory, so the canonical-parent check that already guards diskPath covers it too, and a rename within one directory is cheap. Opening FileOutputStream on the part file truncates any stale leftover from an earlier crash, so I don't need a separate delete before writing.

I considered a different approach: keep writing to diskPath and just delete it in the catch. It is smaller, but it still destroys an earlier good copy as soon as the stream opens, and it leaves a window where a scanner sees a half-written file under the real name. The temporary file avoids both, and the cleanup becomes a single rule: after the streams are closed in finally, delete the part file if it still exists. After a successful move it no longer exists, so the rule is safe on every path.

The rule must not delete the finished track. Tagging runs after response is set, and a tagging failure lands in the same catch. So cleanup must never be keyed on the exception and must never touch diskPath. It only touches the part file. I put it in a small static helper that takes the part file, which may be null when the failure happens before the name is even parsed, for example when the Content-disposition header is missing. The helper prints a line if the delete fails, in the same System.out style the method already uses. For that, partFile has to be declared next to input and output, before the try.

The move itself needs care. File.renameTo onto an existing file is not guaranteed to replace it on every filesystem, so I delete an existing diskPath first and then rename. I fail with an IOException if either step returns false. The old copy is therefore only removed once the new body is fully written and closed. If the rename then fails, that old copy is gone, but this is a much narrower case than today's, and the part file is still cleaned up. The header comment will say an existing copy is kept unless a complete new one is ready.

For cancellation I check isCancelled() at the top of each loop iteration and throw an IOException. That reuses the existing path: the catch swallows it, response stays empty, finally closes the streams and drops the part file. The chunk read on that iteration is simply discarded. I check once more after the streams are closed and before the move, so a cancel that arrives after the last read still leaves the previous copy alone. I chose throwing over a break with a flag because the method already treats any exception as "no result", and a flag would need its own branches around the move.

On the UI side I override onCancelled(). It runs after doInBackground has returned. It cancels the notification with the same Integer.parseInt(track id) as onPostExecute and calls listener.onDownloadComplete, so every task ends with exactly one report. One awkward case remains: a cancel that arrives while the ID3 tags are being written, after the file is already in place. Reporting an empty string then would tell the listener nothing was saved while a complete track sits on disk. So I record the path in a volatile field when the move succeeds, defaulting to the empty string, and onCancelled reports that value. I use the no-argument onCancelled rather than the one that receives the result, because it exists on every platform level and savedPath holds the same value doInBackground returns anyway.

Callers can see one change. A cancelled task now calls onDownloadComplete with an empty string, or with the saved path in the late case, where before it called nothing. DownloadManager constructs the task with itself as listener and presumably already handles the empty-string result of a failed download, so it should cope. Whether anything in it assumes a cancelled task stays silent still has to be checked. The constructor and the result type stay the same, so DownloadExportLinksAsyncTask, which only holds a reference to the task, is unaffected.

Comments need mending. The class header says only onProgressUpdate and onPostExecute share the notification id, and that the result is empty when the download fails before completion. It should also mention onCancelled, the part file, and the cancelled case. The note in onProgressUpdate says a non-numeric track id throws "here and in onPostExecute". It now also throws in onCancelled, so that sentence has to name it. The comment above response should say the path is the result only once the file is written and in place.

Under the new code, the 2 MiB example that drops at 500 KiB leaves no file named after the track, no stale "name.mp3.part", and any earlier complete copy untouched. The result is still an empty string. A normal 2 MiB download ends with the part file renamed to the final name, tagged, and its path returned, exactly as before. The progress updates at 20 KiB, 420 KiB and so on are unchanged because the loop arithmetic stays as it is.

Tests should cover several cases. A stream that throws mid-body must leave neither the final file nor the part file, and must keep a pre-existing file byte for byte. Calling cancel() during the transfer must produce one onDownloadComplete with an empty string and remove the notification. A successful download must return diskPath's path with no ".part" sibling left in the directory. A failure in tagging must still return the path and keep the file.

@@ -2,9 +2,13 @@
  * Downloads one track file into a Play_MPE folder under the public Music directory, shows progress
  * in a notification, and writes the track's artist, album and titles into the file's ID3 tags. It
  * then tells the listener where the file was saved. doInBackground does the network and disk work
- * and publishes progress now and then. onProgressUpdate and onPostExecute run on the UI thread and
- * share a notification id, which is the track id parsed as an int. The result is the saved path,
- * or an empty string when the download fails before the file is complete.
+ * and publishes progress now and then. onProgressUpdate, onPostExecute and onCancelled run on the
+ * UI thread and share a notification id, which is the track id parsed as an int. The body is
+ * written to a ".part" file next to the final name and only moved into place once it is complete,
+ * so a failed or cancelled download never leaves a truncated track in the Music folder, and a copy
+ * that was already there is kept unless a complete new one is ready to replace it. The result is
+ * the saved path, or an empty string when the download fails or is cancelled before the file is
+ * complete.
  */
 package ca.raldaro.plaympe.asynctask;
 
@@ -38,6 +42,12 @@
 	private Notification notification;
 	private PMPETrack track;
 	private DownloadCompleteListener listener;
+	// Suffix of the temporary file the body is streamed into before it is moved into place.
+	private static final String PARTIAL_SUFFIX = ".part";
+	// The saved path once the finished file has been moved into place. It is read by onCancelled,
+	// which runs after doInBackground has returned, so a cancel that arrives while the tags are
+	// being written still reports the file that is on disk.
+	private volatile String savedPath = "";
 
     public DownloadFileAsyncTask(Context con, NotificationManager mManager, Notification notification, PMPETrack track, DownloadCompleteListener listener) {
         mainContext=con;
@@ -57,6 +67,7 @@
     	String response = "";
     	InputStream input = null;
     	OutputStream output = null;
+    	File partFile = null;
     	
     	try {
 			URL url = new URL(sUrl[0]);
@@ -89,7 +100,11 @@
 			if (!diskPath.getCanonicalFile().getParentFile().equals(dir.getCanonicalFile())) {
 				throw new IOException("Invalid file name: " + filename);
 			}
-			output = new FileOutputStream(diskPath);
+			// The body goes to a sibling file with PARTIAL_SUFFIX appended; opening it truncates any
+			// leftover from an earlier run. The final name is only touched once the whole body has
+			// been written, so an older complete copy survives a failed download.
+			partFile = new File(dir, diskPath.getName() + PARTIAL_SUFFIX);
+			output = new FileOutputStream(partFile);
 			
 			byte data[] = new byte[1024];
 
@@ -97,6 +112,11 @@
 			int count;
 			int numLoops = 1;
 			while ((count = input.read(data)) != -1) {
+			    // A cancel stops the transfer at the next read. The exception ends the download
+			    // with an empty result and the partial file is removed in the finally block.
+			    if (isCancelled()) {
+			    	throw new IOException("Download cancelled");
+			    }
 			    total += count;
 			    // This fires once per window. The first time is when total reaches 20 KiB (20 ×
 			    // 1024 × 1). numLoops then becomes 21, so the next update comes at 420 KiB, then
@@ -118,8 +138,22 @@
 			// closing streams
 			output.close();
 			input.close();
-			// The path is the result only once the whole file is written.
+			// A cancel that arrives after the last read still leaves the old file in place.
+			if (isCancelled()) {
+				throw new IOException("Download cancelled");
+			}
+			// Move the finished body over the final name. renameTo does not replace an existing
+			// file everywhere, so an older copy is removed first; it is only removed once the new
+			// body is complete.
+			if (diskPath.exists() && !diskPath.delete()) {
+				throw new IOException("Cannot replace existing file: " + diskPath.getPath());
+			}
+			if (!partFile.renameTo(diskPath)) {
+				throw new IOException("Cannot move " + partFile.getPath() + " to " + diskPath.getPath());
+			}
+			// The path is the result only once the whole file is written and in place.
 			response = diskPath.getPath();
+			savedPath = response;
 
 			// Tagging runs after the path is set. A tagging failure is swallowed by the catch
 			// below, but the download still returns its path.
@@ -140,6 +174,9 @@
     	} catch (Exception e) {
     	} finally {
     		Utils.closeStreams(input, output, null);
+    		// Whatever stopped the download before the file was moved into place, drop the
+    		// truncated body. After a successful move the partial file no longer exists.
+    		deletePartialFile(partFile);
     	}
 
         return response;
@@ -167,7 +204,7 @@
     	String progressText = completed  + "/" + total;
     	notification.contentView.setTextViewText(R.id.progressText,progressText);
     	// The notification id is the track id as an int, so a non-numeric track id throws
-    	// NumberFormatException here and in onPostExecute.
+    	// NumberFormatException here, in onPostExecute and in onCancelled.
     	mManager.notify(Integer.parseInt(this.track.getTrackId()), notification);
     }
 
@@ -179,4 +216,23 @@
         listener.onDownloadComplete(this.track.getTrackId(), result);
     }
 
+    @Override
+    protected void onCancelled() {
+    	// onPostExecute is not called for a cancelled task, so the progress notification is
+    	// removed here and the listener is still told how the download ended: the saved path if
+    	// the file was already in place when the cancel arrived, an empty string otherwise.
+    	mManager.cancel(Integer.parseInt(this.track.getTrackId()));
+    	listener.onDownloadComplete(this.track.getTrackId(), savedPath);
+    }
+
+    /**
+     * Removes the temporary body of an unfinished download. Does nothing when the download never
+     * got as far as creating it or when it has already been moved into place.
+     */
+    private static void deletePartialFile(File partFile) {
+    	if (partFile != null && partFile.exists() && !partFile.delete()) {
+    		System.out.println("Could not delete partial file: " + partFile.getPath());
+    	}
+    }
+
 }
